When a courier opens the fuel screen with no cached summary and loading ends without one, the screen carries on as if data had arrived. It lays out an empty summary, treats the fuel profile as not configured and offers the forms, so a courier may re-enter a profile that already exists. The only way to load again is to leave the screen and come back.

In that situation the screen should say that the fuel summary could not be loaded and let the courier try again in place. First-time loading and cached summaries should behave as they do now.

YakitEkrani has only two outcomes today. It shows YYukleniyor when yukleniyor.value is true and yHazir is null, and in every other case it goes on to build the list. There is a third situation that this condition does not separate out: loading has finished, but KuryeDurum.yakit still holds nothing. A failed request probably ends that way, with yakitEkraniYukle switching yukleniyor to false and leaving the summary null.

In that third situation the code does not crash, because every read goes through y?. That is also why the problem is easy to miss. A null y gives a null profil, profilHazir becomes false, ozet is null for every period, and kayitlar falls back to an empty list. Each of these values also has a legitimate meaning, so the screen presents a missing answer as a real one.

The profile is the worst part. YakitFormKolonu receives profilHazir as false and profil as null, which is the same input it gets for a courier who has never configured a vehicle. Someone whose consumption is already saved could reasonably conclude that it is gone and type it again. I want the forms to appear only when there is a summary that says whether a profile exists.

Take a first visit with no cache. yHazir is null, so yukleniyor starts as true and the placeholder appears. If loading ends without data, yukleniyor.value is false and yHazir is still null. Under the present condition, false && true is false, so the function falls through to the list with profil null and profilHazir false. Under the new structure the outer check on yHazir == null is true, the inner check on yukleniyor.value is false, and the courier gets a message with a retry instead.

The second example is a cached summary with yakitDonem set to "week". yHazir is not null, so both the present and the new check let it through, whatever yukleniyor.value says. ozet is the week summary in both versions. A reload that fails in the background therefore still leaves the cached list on screen, and I keep it that way deliberately, because older figures are more useful than an error page.

For the retry I need the load to run again. LaunchedEffect is keyed on Unit today, so it runs once for as long as the composable stays in the composition. I replace the key with a remembered counter, deneme, which starts at 0. A tap moves it to 1, the key changes, and the effect runs the same yakitEkraniYukle call with the same arguments. Launching from a separate coroutine scope inside the click handler would also work, but it would leave two call sites to keep in step.

The click handler also has to set yukleniyor.value to true. I cannot assume that yakitEkraniYukle does this at its start, and without it the retry message could stay on screen while the request runs. With it, the next composition shows YYukleniyor. Two quick taps before that composition simply raise deneme by 2, which is still a single key change and a single restart of the effect.

Because the null case now returns early in both of its branches, yHazir is a local val that the compiler smart-casts to non-null afterwards. The alias y and its safe calls then have no purpose, so profil, ozet and the logs read straight from yHazir. This is more than tidying: leaving the safe calls would suggest that the list can still be built without a summary, which is precisely the assumption that caused the problem. Nulls inside the summary stay handled, since profil?.is_configured and the emptyList() fallback for logs remain.

The LaunchedEffect stays above the early return. If it sat below, the effect would leave the composition whenever the placeholder or the retry state was shown, and nothing would ever load. The remembered form holders are also declared before the return, so moving between loading, retry and list does not recreate them.

For the appearance I use pieces that the screen already relies on: a LazyColumn with the same content padding as the main list, a YKart, and a YHap that carries both the message and the action. A single chip is modest, but it brings the project's own styling, whereas a bare text element would need a colour choice that I would have to make without a pattern to follow. The label is Turkish, like the period chips, and the chip is passed secili = false because it does not represent a selected choice.

Two assumptions about yakitEkraniYukle still have to be checked. The first is that a courier without a configured profile receives a summary whose profile is unconfigured, rather than no summary at all, because otherwise that courier would now see the retry state and never reach the form. The is_configured flag suggests that this is how it probably works. The second is the order in which the loader writes its results: if it clears yukleniyor before it stores the summary, the retry state could appear briefly, in the same gap where the empty forms can appear today.

A test should pin down the combinations of the two values. Null with loading true gives the placeholder, null with loading false gives the retry chip and no forms, and a present summary gives the list for either loading value. A further test should tap the chip and check that the placeholder returns and that the load runs a second time, and then that a successful second load brings up the list with the profile it contains. The file's header comment describes only the placeholder and the list, so it needs to mention the new state as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a courier fuel screen built from a cached fuel summary held in KuryeDurum, with a loading
- * placeholder while no summary exists yet. Otherwise it lays out a lazy list of period chips, the
- * summary, a profile form, a note form and, when present, past logs. The chips write
+ * Shows a courier fuel screen built from a cached fuel summary held in KuryeDurum. Without a summary
+ * it shows a loading placeholder while loading runs, and a retry state once loading has ended.
+ * Otherwise it lays out a lazy list of period chips, the summary, a profile form, a note form and,
+ * when present, past logs. The chips write
  * KuryeDurum.yakitDonem, and that value picks which summary (today, week or month) the list shows.
  * Form state lives in remembered state holders that are handed to the child composables and to
  * yakitEkraniYukle.
@@ -39,6 +40,8 @@
     // Loading starts true only when nothing is cached, so a cached summary can be shown at once
     // while the reload runs.
     val yukleniyor = remember { mutableStateOf(yHazir == null) }
+    // Counts the retries the courier has asked for; every new value starts the load again.
+    val deneme = remember { mutableStateOf(0) }
     val profilAc = remember { mutableStateOf(false) }
     val litre = remember { mutableStateOf("") }
     val tur = remember { mutableStateOf("Motorin") }
@@ -48,28 +51,39 @@
     val not = remember { mutableStateOf("") }
     val notKaydediliyor = remember { mutableStateOf(false) }
 
-    // Loads the fuel summary once when the screen is first shown.
-    LaunchedEffect(Unit) {
+    // Loads the fuel summary when the screen is first shown and again after each retry. This stays
+    // above the early return below, so the load also runs while there is no summary to show.
+    LaunchedEffect(deneme.value) {
         yakitEkraniYukle(context, yukleniyor, tur, litre, profilAc)
     }
 
-    // The placeholder needs both conditions, so cached data is still shown while a reload is in
-    // progress.
-    if (yukleniyor.value && yHazir == null) {
-        YYukleniyor()
+    // Without a summary the list is never built, because the forms would then present a saved
+    // profile as missing. Cached data skips this branch, so it is still shown while a reload is in
+    // progress or after that reload has failed.
+    if (yHazir == null) {
+        if (yukleniyor.value) {
+            YYukleniyor()
+        } else {
+            yakitEkraniYuklenemedi(
+                tekrarDene = {
+                    // Brings the placeholder back at once, without waiting for the load to begin.
+                    yukleniyor.value = true
+                    deneme.value += 1
+                },
+            )
+        }
         return
     }
 
-    val y = yHazir
-    val profil = y?.profile
+    val profil = yHazir.profile
     // A null consumption counts as 0.0, so a configured profile without a positive value is
     // treated as not ready.
     val profilHazir = profil?.is_configured == true && (profil.liters_per_100km ?: 0.0) > 0.0
     // Any value other than "week" or "month" falls back to today's summary.
     val ozet = when (KuryeDurum.yakitDonem.value) {
-        "week" -> y?.week
-        "month" -> y?.month
-        else -> y?.today
+        "week" -> yHazir.week
+        "month" -> yHazir.month
+        else -> yHazir.today
     }
 
     // The state holders passed into this builder keep the same objects across recompositions, so
@@ -81,7 +95,7 @@
             item { YakitOzetItem(ozet, r) }
             item { YKart(Modifier.fillMaxWidth()) { YakitFormKolonu(profilHazir, context, r, profil, profilAc, tur, litre, profilKaydediliyor, token, yukleniyor)() } }
             item { yakitNotFormu(context, r, notAc, tutar, not, notKaydediliyor, token, yukleniyor, tur, litre, profilAc) }
-            val kayitlar = y?.logs ?: emptyList()
+            val kayitlar = yHazir.logs ?: emptyList()
             // Null logs count as empty, and then neither the header nor the log list is added.
             if (kayitlar.isNotEmpty()) {
                 item { YakitEkraniNotlarItem(kayitlar) }
@@ -97,6 +111,24 @@
     )
 }
 
+/** Yakıt özeti yüklenemediğinde gösterilir; çipe dokununca yükleme yeniden başlar. */
+@Composable
+private fun yakitEkraniYuklenemedi(tekrarDene: () -> Unit) {
+    // Same padding as the main list, so the card sits where the first item would be.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 16.dp),
+    ) {
+        item {
+            YKart(Modifier.fillMaxWidth()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    YHap("Yakıt özeti alınamadı, tekrar dene", secili = false, tikla = tekrarDene)
+                }
+            }
+        }
+    }
+}
+
 /** Yakıt özeti dönem çipleri; seçilen dönem üst şeritte ve sayfadaki özette gösterilir. */
 @Composable
 private fun yakitEkraniUst() {
